Every request that a login screen starts through `launch` puts up the loading dialog, and the caller has no way to prevent it. That suits a login button, but not a request the user did not ask for or should not have to wait on, such as a prefetch or a background refresh. When such a request finishes, it also dismisses the dialog, even if another request still needs it. Let a caller run a request without touching the loading dialog, with the same callbacks and lifecycle handling as before. Existing calls must compile unchanged and keep showing the dialog.

At present `launch` ties two things together. It collects a response flow in `lifecycleScope` and hands the results to the callbacks, and it also drives the loading dialog: `onStart` always calls `showLoadingDialog()` and `onCompletion` always calls `dismissLoadingDialog()`. None of its three parameters, `loadData`, `onLoadSuccess` and `onLoadFailed`, has any influence on the dialog. A subclass that wants a quiet request therefore has to skip the helper and write its own collection code, which means repeating the lifecycle and callback handling.

The unconditional dismissal is the less obvious half of the problem. Suppose a login request is running with its dialog up and a background request started through the same helper completes first. Its `onCompletion` calls `dismissLoadingDialog()`, and the dialog probably disappears while the login is still in progress. A quiet request must therefore leave out both calls. If it only skipped the show, it could still take down a dialog that belongs to another request.

The simplest-looking solution is a fourth parameter with a default value, but its position matters. If I put it last, any caller that passes the failure callback as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I put it first, every positional call breaks, since the first lambda would land on the Boolean. The login screens do pass their callbacks positionally, for example `{ loginSuccess(it, LoginType.PHONE) }` followed by `{ msg, throwable -> loginFailed(msg, throwable) }`, so I don't want to disturb that form.

An overload avoids both problems. The three-parameter `launch` keeps its parameter names and order and delegates with `true`, while a four-parameter version takes `showLoading` first and holds the collection code. The two differ in the number of arguments, so a call with three lambdas can only match the existing form. With the Boolean in front, a caller of the new form can still write the failure callback as a trailing lambda. I prefer this to an overridable property on the activity, because one screen may need a visible login request and a quiet one side by side, so the choice belongs to the request and not to the screen.

The return type needs some care. The present function has an expression body with an inferred type, which is the `Job` from `lifecycleScope.launch`. Once one `launch` calls another by the same name, leaving the types inferred can run the compiler into a recursive type-checking problem during overload resolution. I declare `Job` explicitly on both functions and import it. The type that callers receive is the same as today.

Take a login call with three arguments whose flow emits one response. Under the present lines the dialog is shown, the response is collected, and the dialog is dismissed on completion. Under the new lines the call is forwarded with `showLoading` set to `true`, both conditions hold, and the same sequence happens. Now take a quiet request, `launch(false, ...)`, with the same flow. The present code has no such form, and the nearest available call shows and dismisses the dialog. With the new overload neither dialog function is called, and the response still reaches `collect`.

Failure and cancellation follow the same rule. `onCompletion` also runs when the flow fails or its collection is cancelled, so a visible request still cleans up its dialog in those cases, and a quiet one has nothing to clean up. I am not making a quiet request swallow its errors: `onLoadFailed` stays a required parameter, and the caller decides whether a failure deserves a toast. Two visible requests that overlap still share the dialog as they do now, because counting them would change behaviour for existing callers.

The comment at the top says the dialog is shown on start and dismissed on completion, which will no longer hold for every request, so it has to mention the opt-out. A test should pin down that a three-argument call shows and dismisses the dialog once each, and that a call with `false` does neither while still delivering its result. The most valuable case is a quiet request that completes during a visible one, where the dialog must stay up until the visible request ends.

@@ -1,10 +1,10 @@
 /*
  * Base activity for login screens that runs repository flows with a loading dialog and handles the
  * login result. The response flow is collected in lifecycleScope; the dialog is shown on start and
- * dismissed on completion, and each response goes to the success or failure callback. loginSuccess
- * saves the user through the routed user provider, opens the detail or main page, posts a "login"
- * event and closes earlier login screens. Subclasses must touch loginRepository only after
- * super.onCreate, since it is assigned there.
+ * dismissed on completion, unless the caller opts out of it, and each response goes to the success
+ * or failure callback. loginSuccess saves the user through the routed user provider, opens the
+ * detail or main page, posts a "login" event and closes earlier login screens. Subclasses must
+ * touch loginRepository only after super.onCreate, since it is assigned there.
  */
 package com.renvanex.user.login
 
@@ -26,6 +26,7 @@
 import com.renvanex.user.login.sms.VerifyCodeActivity
 import com.blankj.utilcode.util.ActivityUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
@@ -47,20 +48,37 @@
 
     /**
      * Returns the Job, which is cancelled with the activity's lifecycle; each item the flow emits
-     * fires exactly one of the two callbacks.
+     * fires exactly one of the two callbacks. The loading dialog is shown while the flow runs; use
+     * the overload with showLoading to run without it.
      */
     fun <T> launch(
         loadData: suspend () -> Flow<ResponseData<T>>,
         onLoadSuccess: (T?) -> Unit,
         onLoadFailed: (String?, Throwable?) -> Unit
-    ) = lifecycleScope.launch {
+    ): Job = launch(true, loadData, onLoadSuccess, onLoadFailed)
+
+    /**
+     * Same as the overload above, but the caller decides about the loading dialog. With showLoading
+     * false the request neither shows nor dismisses it, so a quiet request that finishes early
+     * leaves the dialog of another running request alone. Failures still reach onLoadFailed.
+     */
+    fun <T> launch(
+        showLoading: Boolean,
+        loadData: suspend () -> Flow<ResponseData<T>>,
+        onLoadSuccess: (T?) -> Unit,
+        onLoadFailed: (String?, Throwable?) -> Unit
+    ): Job = lifecycleScope.launch {
         loadData()
             .onStart {
                 //展现loading
-                showLoadingDialog()
+                if (showLoading) {
+                    showLoadingDialog()
+                }
             }.onCompletion {
                 //关闭loading
-                dismissLoadingDialog()
+                if (showLoading) {
+                    dismissLoadingDialog()
+                }
             }.flowOn(Dispatchers.Main)
             .collect {
                 //收集最终结果
